The plain-text reader always opens files in the platform's default character encoding. Files written in another encoding, such as Latin-1 exports read on a machine whose default is UTF-8 or the other way round, come back with accented characters turned into replacement characters or mojibake. Callers have no way to fix this today. The reader should let the caller name the encoding, at construction or when opening, while files opened without one keep working exactly as they do now. An invalid encoding name should fail the open with the usual error style and leave no file open.

Right now `abrirFichero()` builds its reader with `new FileReader(this.nombreFichero)`. The one-argument `FileReader` constructor decodes bytes with the JVM's default charset. Nothing in the class lets a caller choose otherwise. The only other way in is `setFileReader(FileReader fr)`, and that also takes a `FileReader`, so the encoding is fixed wherever the caller built it. That is the gap: the class reads plain text but has no say over what the bytes mean.

The effect is easy to show with one line. Take a file whose bytes are `a`, 0xF1, `o`, CR, LF, meaning "año" in ISO-8859-1. On a JVM whose default is UTF-8, `lineaSiguiente()` today returns "a\uFFFDo", because the lone 0xF1 is not valid UTF-8. If the caller can ask for "ISO-8859-1", the same call returns "año". The line-splitting logic in `lineaSiguiente()` works on decoded chars compared against 10, 13 and 26. All three are ASCII and decode identically in these charsets, so only the text between the terminators changes.

I want the encoding to live on the object beside `nombreFichero` and `leercllf`, as a new field `codificacion` that defaults to the empty string. An empty or null value means "do what we do now": `abrirFichero()` keeps calling `new FileReader(this.nombreFichero)` exactly as before. Only a non-empty name takes the new path. Existing callers never set it. The usual sequence is constructing with a path, calling `abrirFichero()`, reading "uno" and "dos", checking `getLineaFichero()`, reading "tres" then null, and closing. That sequence goes through the old branch untouched, and every result, counter and exception message stays the same.

For the new path I use `new InputStreamReader(new FileInputStream(this.nombreFichero), charset)`. The alternative the standard library offers is `FileReader(String, Charset)`, but that constructor only exists from Java 11. The InputStreamReader form works everywhere and does the same decoding. A missing file still surfaces as a `FileNotFoundException` from `FileInputStream`, the same kind the old branch produces. It is caught by the existing `catch (Exception E)` and rethrown with the `LectorFicherosPlanos::abrirFichero: ` prefix, so error handling reads the same on both branches.

Because the reader may now be an `InputStreamReader` and not a `FileReader`, the field `FR` has to widen to `java.io.Reader`. The class only ever calls `read()` and `close()` on it, and both are declared on `Reader`. `setFileReader(FileReader fr)` keeps its signature and still compiles, since a `FileReader` is a `Reader`. I leave it as is so callers that inject their own reader see no difference. The import for `FileReader` stays because both the old branch and that setter use it. I add imports for `FileInputStream`, `InputStreamReader`, `Reader` and `java.nio.charset.Charset`.

The order inside the new branch matters. I resolve the name with `Charset.forName(this.codificacion)` before creating the `FileInputStream`. A bad name such as "UTF-9" throws `UnsupportedCharsetException`, and a syntactically illegal one throws `IllegalCharsetNameException`. If the stream were opened first, either exception would leave a file handle open with nothing referencing it. Resolving first means the failure happens before any resource exists. `ficheroAbierto` is still false because the assignment to it comes after, and the caller gets "LectorFicherosPlanos::abrirFichero: java.nio.charset.UnsupportedCharsetException: UTF-9". That matches how every other failure in this method is reported.

Now for how callers set it. I see three natural entry points, matching what the class already offers for the path. The first is a constructor taking path and encoding, next to the existing path-only constructor. The second is a getter and setter pair, `getCodificacion`/`setCodificacion`, placed beside `getleercllf`/`setleercllf` because it is the same sort of reading option. The third is a two-argument `abrirFichero(String, String)`, next to the one-argument form.

The setter only stores the name. It takes effect at the next open, and I say so in its comment. Changing it while a file is open does not re-decode the stream already in `FR`. I considered throwing when a file is open, but `setleercllf` does not guard either. An option that is read at open time has nothing to protect, so documenting it is enough.

For the two-argument open I follow the shape of `abrirFichero(String)`. It checks `ficheroAbierto` first, so a rejected call changes neither the path nor the encoding. Then it sets `nombreFichero` and `codificacion` and calls `abrirFichero()` directly. I deliberately do not chain through `abrirFichero(String)`. That would add a third layer of the "LectorFicherosPlanos::abrirFichero: " prefix to messages, and the existing comment already notes that the one-argument form doubles it. Calling the no-argument method keeps the new overload's messages at the same doubled depth as its sibling, not worse.

There are a few edge cases to settle. The encoding persists across `cerrarFichero()`: closing resets `numLinea` and `eof` but nothing touches `codificacion`. So reopening the same object, with or without a new path, decodes with the same charset. That fits how `nombreFichero` and `leercllf` behave. Passing null through the constructor or setter is treated like the empty string, because the check is `this.codificacion == null || this.codificacion.length() == 0`. I chose that over letting `Charset.forName(null)` throw `IllegalArgumentException`, since "no encoding given" is the natural meaning of null here. Names are matched by `Charset.forName`, which accepts aliases and ignores case, so "latin1" and "iso-8859-1" both work.

I also think about a byte-order mark. A UTF-8 file with a BOM decoded as UTF-8 yields a leading U+FEFF in the first line. That already happens today whenever the default charset is UTF-8, and stripping it would change results for current callers. It is a separate concern, and I leave it alone.

`setFileReader` continues to bypass all of this: whatever reader the caller hands in is used as is, and `codificacion` has no influence on it. Its comment about which fields it leaves alone stays true. I do not change `lineaSiguiente()`, `isEOF()` or the line counting at all; the option only decides which decoder sits under `FR`.

A test should pin down a few things. First, the Latin-1 example above returns "año" when opened with "ISO-8859-1", through both the constructor and the two-argument `abrirFichero`. Second, opening without an encoding still reads "uno", "dos", "tres" from the mixed CRLF/LF file with `getLineaFichero()` at 2 after the second line. Third, an unknown name makes `abrirFichero()` throw with a message containing "UnsupportedCharsetException", and a following `cerrarFichero()` throws "No hay ningun fichero abierto", which proves nothing was left open. A fourth check could confirm that the encoding survives a close and reopen.

Overall, the class gains one option in the same style as `leercllf`, with three ways to set it. `abrirFichero()` gets a branch that is only taken when the option is set. `FR` widens to `Reader` so both decoders fit. Nothing about the existing path or its results changes.

@@ -1,6 +1,10 @@
 package com.selbezo.Utilidades;
 
+import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 /** Clase que permite la lectura de líneas de un fichero de strings, prescindiendo
  * de los finales de línea, respetando el formato de fichero de texto */
@@ -13,6 +17,13 @@
     this.nombreFichero = RutaFicheroTXT;
   }
 
+  /** Permite indicar la codificación del fichero (por ejemplo "UTF-8" o "ISO-8859-1").
+   * Una codificación vacía o null usa la codificación por defecto de la plataforma */
+  public LectorFicherosPlanos(String RutaFicheroTXT, String Codificacion){
+    this.nombreFichero = RutaFicheroTXT;
+    this.codificacion = Codificacion;
+  }
+
   // Métodos públicos para el uso /***********************************************************************************
   public boolean abrirFichero() throws Exception{
     try {
@@ -23,7 +34,14 @@
       if (this.nombreFichero.length() == 0)
         throw new Exception("Indique que fichero hay que abrir");
 
-      this.FR = new FileReader(this.nombreFichero);
+      if ((this.codificacion == null) || (this.codificacion.length() == 0))
+        this.FR = new FileReader(this.nombreFichero);
+      else {
+        // Se resuelve la codificación antes de abrir el fichero para no dejar un flujo
+        // abierto si el nombre no es válido
+        Charset Juego = Charset.forName(this.codificacion);
+        this.FR = new InputStreamReader(new FileInputStream(this.nombreFichero), Juego);
+      }
       this.ficheroAbierto = true;
       this.eof = false;
       this.numLinea = 0;
@@ -42,6 +60,23 @@
         throw new Exception("Ya existe un fichero abierto cierrelo primero");
 
       this.nombreFichero = RutaFicheroTXT;
+
+      return this.abrirFichero();
+    }
+    catch (Exception E) {
+      throw new Exception("LectorFicherosPlanos::abrirFichero: "+E.toString());
+    }
+  }
+
+  /** Abre el fichero indicado usando la codificación indicada. Una codificación vacía
+   * o null usa la codificación por defecto de la plataforma */
+  public boolean abrirFichero(String RutaFicheroTXT, String Codificacion) throws Exception{
+    try {
+      if (this.ficheroAbierto)
+        throw new Exception("Ya existe un fichero abierto cierrelo primero");
+
+      this.nombreFichero = RutaFicheroTXT;
+      this.codificacion = Codificacion;
 
       return this.abrirFichero();
     }
@@ -87,6 +122,17 @@
   public void setleercllf(boolean Habilitar){
     this.leercllf = Habilitar;
 
+  }
+
+  /** Codificación con la que se leerá el fichero. Vacía o null indica la de la plataforma */
+  public String getCodificacion(){
+    return this.codificacion;
+  }
+
+  /** La codificación se aplica en la siguiente apertura del fichero; no afecta a un
+   * fichero ya abierto ni a un lector asignado con setFileReader */
+  public void setCodificacion(String Codificacion){
+    this.codificacion = Codificacion;
   }
 
   // Devolvemos la línea siguiente y la posicion se incrementa en uno automáticamente
@@ -151,6 +197,7 @@
   private boolean ficheroAbierto = false;
   private boolean eof = false;
   private boolean leercllf = false;
-  private FileReader FR = null;
+  private String codificacion = "";
+  private Reader FR = null;
   private int numLinea = 0;
 }
